A single client subsystem that throws while ticking, drawing on the HUD or handling a key press stops everything after it in that tick or frame, and the exception leaves the event handler, which probably takes the whole game down. One broken tooltip or bind hint should not cost the player their session.

Contain such failures. The faulty subsystem should go quiet until the player next enters a world or dimension, with its error logged once and not every frame, while all the others keep working. Healthy subsystems must run in today's order, and cleanup on world unload stays as it is.

The client tick handler is a plain sequence of static calls, starting with PaVoicePlayer.clientTick and ending with PilotHelmetHudOverlay.tick, followed by three loops that drain key presses. The GUI render handler has the same shape: overlays, route preview, bind hints and goggle tooltips, one after another. Nothing stands between one call and the next, so every subsystem depends on all those before it returning normally.

Suppose StressometerHudOverlay.render throws an IllegalStateException for some odd block state. Today the Aero and battle overlays have already been drawn, but the FCC, VCC Mk3 and helmet overlays, the route preview, the three bind hints and the goggle tooltips are never reached. The exception then leaves onRenderGui and goes to the event bus, which probably rethrows it and ends in a client crash. A cosmetic readout is able to end a play session.

The tick side is no better. If ClientRailNetwork.tick throws, the seven handlers after it do not run, and none of the three key mappings is drained. The comment on the tick method adds a reason to expect such faults: the event also fires outside a world, so every handler has to cope with a missing level or player. One handler that forgets this fails on the title screen.

Simply catching the exception around each call is not enough. These calls repeat every tick or every frame, so a persistent fault would write a stack trace many times a second and bury the first, useful one. I therefore want a fault to have a lasting effect: the first one is logged with its stack trace, and the subsystem is then left alone. The set SUSPENDED holds that decision, and guard and guardResult consult it before running anything.

The set is keyed by class rather than by a text label. A class literal cannot be misspelt without a compile error, and its name is exactly what someone reading the log needs. It also ties together the two halves of a subsystem that both ticks and draws. CouplerBindHint, for example, appears in both handlers. If its tick throws, its renderHud is skipped as well, which is right, because drawing from state that has stopped advancing would show the player something stale.

I considered wrapping each whole handler in one try block. That would keep the game alive but lose the isolation: the stressometer fault above would still hide every later overlay, on every frame. The isolation has to sit at each call. I also considered tables of registered handlers that the event methods loop over, but the explicit sequence shows the drawing order directly, and that order matters because later overlays cover earlier ones. Keeping the calls in place preserves it visibly.

The goggle tooltips need more than a void wrapper, because the result of ContraptionGoggleOverlay.render decides whether PowerTrackGoggles.render runs. That is why guardResult takes a BooleanSupplier and returns false when the call is skipped or throws. With a healthy contraption overlay returning true, the power track tooltip stays away as it does now. When the contraption overlay is suspended, the answer is false and the power track tooltip is still available. In the one frame where the fault occurs, a half-drawn contraption tooltip may lie under the other one, which I accept.

A suspension needs an end, and it should not be the end of the process. Many faults depend on the world the player is in, so a fresh client level deserves a fresh attempt. I lift all suspensions when a client level loads. Doing it on unload instead would leave a gap: a handler that fails on the title screen would then stay off for the whole first world, since no client level has been unloaded by that point. Loading covers that case, and it also covers travel between dimensions, which replaces the client level.

The load event carries the same catch as the unload event, namely that in single-player it also fires for the server's levels. The new handler uses the same isClientSide check. Without it, a server level loading in the integrated server could lift suspensions early, and probably from another thread while the client is reading the set. With the check in place, the set is touched only by client-side events, which I expect all run on the client thread, so a plain HashSet suffices.

During a dimension change the new level probably announces its load before the old one announces its unload, so suspensions may be lifted slightly before the old state is cleared. I see no harm in this as long as no tick or frame falls between the two, and that should be so because both belong to one switch. The unload handler itself keeps calling its cleanup directly, whether or not a subsystem is suspended, so a suspended one should still get its reset for the next world.

Key presses take the same route, but the draining stays in the loop conditions. Take two visor presses in one tick. Today requestToggle is called twice, and with a healthy visor state it still is. If the first call throws, today the second press and the support terminal key are left queued. Under the new lines the first fault suspends PilotHelmetVisorState, the second press is consumed without a request, and the support terminal loop runs. A player whose key has failed must enter another level to get it back. I prefer that single rule to a separate one for keys.

The support terminal check has to live inside the guarded call together with the opening, because canOpen receives a player that may be null and is as likely to fail as the screen helper. Both are charged to SupportClientState. A press that canOpen refuses returns normally, so it suspends nothing and is consumed exactly as before.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem says something about the whole process, and continuing past it would only hide that. One limit remains on the drawing side: an overlay that throws between pushing and popping its pose can leave the shared graphics object shifted for the rest of that frame. Since the overlay does not run again until the next level loads, the disturbance should be brief, though leftover render state such as a scissor region is worth checking by hand.

A test should pin down four things: a throwing call does not prevent the following one, a second call for the same class is not made and not logged, a client level load makes it run again while a server level load does not, and guardResult passes true and false through unchanged for a healthy call. The shared key deserves its own case, where a failing tick silences the matching HUD drawing. The order of healthy calls should also be asserted, since players see it as layering.

@@ -2,7 +2,9 @@
  * Routes client-side game events to the mod's client subsystems. Each client tick advances the
  * per-tick handlers and then drains queued key presses. Each GUI render draws the HUD overlays,
  * route preview and bind hints. An unload of the client level resets client caches and disposes
- * display textures, so no state from the previous world carries into the next.
+ * display textures, so no state from the previous world carries into the next. A subsystem that
+ * throws while ticking, drawing or handling a key is suspended until the next client level loads,
+ * and the others carry on.
  */
 package com.alsator.client;
 
@@ -32,6 +34,10 @@
 import com.alsator.train.smart.RailFilter;
 import com.alsator.vccmk3.client.VccMk3Highlight;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,35 +52,43 @@
 @EventBusSubscriber(modid = "create_stats", value = Dist.CLIENT)
 public class ClientEvents {
     /**
+     * Subsystems that threw since the last client level load. A class that both ticks and draws
+     * has one entry, so a fault in either half silences both. Touched by client-side events only.
+     */
+    private static final Set<Class<?>> SUSPENDED = new HashSet<>();
+
+    /**
      * Post fires at the end of every client tick, not only while in a world, so handlers called
      * here must cope with a missing level or player.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        PaVoicePlayer.clientTick();
-        ClientRailNetwork.tick();
-        MachineSelectionCardClientHandler.tick();
-        DieselMultiblockOutlineClientHandler.tick();
-        CouplerBindHint.tick();
-        MainBreakerBindHint.tick();
-        ContactorBindHint.tick();
-        VccMk3Highlight.tick();
-        PilotHelmetHudOverlay.tick();
+        guard(PaVoicePlayer.class, PaVoicePlayer::clientTick);
+        guard(ClientRailNetwork.class, ClientRailNetwork::tick);
+        guard(MachineSelectionCardClientHandler.class, MachineSelectionCardClientHandler::tick);
+        guard(DieselMultiblockOutlineClientHandler.class, DieselMultiblockOutlineClientHandler::tick);
+        guard(CouplerBindHint.class, CouplerBindHint::tick);
+        guard(MainBreakerBindHint.class, MainBreakerBindHint::tick);
+        guard(ContactorBindHint.class, ContactorBindHint::tick);
+        guard(VccMk3Highlight.class, VccMk3Highlight::tick);
+        guard(PilotHelmetHudOverlay.class, PilotHelmetHudOverlay::tick);
 
         // Helmet toggle keys: consume every queued press this client tick.
         while (ModKeyMappings.TOGGLE_HELMET_NIGHT_VISION.consumeClick())
-            PilotHelmetNightVisionClientHandler.onToggleKey();
+            guard(PilotHelmetNightVisionClientHandler.class, PilotHelmetNightVisionClientHandler::onToggleKey);
         // Each queued press calls requestToggle separately, so two presses in one tick issue two
-        // requests.
+        // requests. While the visor is suspended, presses are consumed but request nothing.
         while (ModKeyMappings.TOGGLE_HELMET_VISOR.consumeClick())
-            PilotHelmetVisorState.requestToggle();
+            guard(PilotHelmetVisorState.class, PilotHelmetVisorState::requestToggle);
 
         // Open the Support Terminal from the bound key, only when canOpen() allows it.
         while (ModKeyMappings.OPEN_SUPPORT_TERMINAL.consumeClick()) {
             // The player may be null here; a press refused by canOpen is still consumed and is not
             // retried later.
-            if (SupportClientState.canOpen(net.minecraft.client.Minecraft.getInstance().player))
-                ClientScreenHelper.openSupportTerminal();
+            guard(SupportClientState.class, () -> {
+                if (SupportClientState.canOpen(net.minecraft.client.Minecraft.getInstance().player))
+                    ClientScreenHelper.openSupportTerminal();
+            });
         }
     }
 
@@ -84,23 +98,37 @@
      */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        PinnedAeroHudOverlay.render(event.getGuiGraphics(), event.getPartialTick());
-        PinnedBattleTacticalV2HudOverlay.render(event.getGuiGraphics(), event.getPartialTick());
-        StressometerHudOverlay.render(event.getGuiGraphics(), event.getPartialTick());
-        com.alsator.flight.client.FccHudOverlay.render(
-                event.getGuiGraphics(), event.getPartialTick());
-        com.alsator.vccmk3.client.VccMk3HudOverlay.render(
-            event.getGuiGraphics(), event.getPartialTick());
-        PilotHelmetHudOverlay.render(event.getGuiGraphics(), event.getPartialTick());
+        var graphics = event.getGuiGraphics();
+        var partialTick = event.getPartialTick();
+        guard(PinnedAeroHudOverlay.class, () -> PinnedAeroHudOverlay.render(graphics, partialTick));
+        guard(PinnedBattleTacticalV2HudOverlay.class,
+                () -> PinnedBattleTacticalV2HudOverlay.render(graphics, partialTick));
+        guard(StressometerHudOverlay.class, () -> StressometerHudOverlay.render(graphics, partialTick));
+        guard(com.alsator.flight.client.FccHudOverlay.class,
+                () -> com.alsator.flight.client.FccHudOverlay.render(graphics, partialTick));
+        guard(com.alsator.vccmk3.client.VccMk3HudOverlay.class,
+                () -> com.alsator.vccmk3.client.VccMk3HudOverlay.render(graphics, partialTick));
+        guard(PilotHelmetHudOverlay.class, () -> PilotHelmetHudOverlay.render(graphics, partialTick));
         // HUD route preview.
-        CableRoutePreview.renderHud(event.getGuiGraphics());
+        guard(CableRoutePreview.class, () -> CableRoutePreview.renderHud(graphics));
         // Bind hints.
-        CouplerBindHint.renderHud(event.getGuiGraphics());
-        MainBreakerBindHint.renderHud(event.getGuiGraphics());
-        ContactorBindHint.renderHud(event.getGuiGraphics());
-        // Goggle tooltips: a contraption block first, else power track; at most one is drawn.
-        if (!com.alsator.client.train.ContraptionGoggleOverlay.render(event.getGuiGraphics(), event.getPartialTick()))
-            com.alsator.powertrack.client.PowerTrackGoggles.render(event.getGuiGraphics(), event.getPartialTick());
+        guard(CouplerBindHint.class, () -> CouplerBindHint.renderHud(graphics));
+        guard(MainBreakerBindHint.class, () -> MainBreakerBindHint.renderHud(graphics));
+        guard(ContactorBindHint.class, () -> ContactorBindHint.renderHud(graphics));
+        // Goggle tooltips: a contraption block first, else power track; at most one is drawn. A
+        // suspended contraption tooltip counts as not drawn, so power track still gets its turn.
+        if (!guardResult(com.alsator.client.train.ContraptionGoggleOverlay.class,
+                () -> com.alsator.client.train.ContraptionGoggleOverlay.render(graphics, partialTick)))
+            guard(com.alsator.powertrack.client.PowerTrackGoggles.class,
+                    () -> com.alsator.powertrack.client.PowerTrackGoggles.render(graphics, partialTick));
+    }
+
+    @SubscribeEvent
+    public static void onWorldLoad(LevelEvent.Load event) {
+        // Load also fires for server-side levels; only a new client level gives suspended
+        // subsystems another try, including any that failed before a world was entered.
+        if (event.getLevel().isClientSide())
+            SUSPENDED.clear();
     }
 
     @SubscribeEvent
@@ -153,4 +181,29 @@
             CreateStats.LOGGER.debug("Disposed all display/projector/calculator/dispatch textures, prediction cache, and dashboard layouts on world unload");
         }
     }
+
+    /** Same as guardResult, for calls that have no result to pass on. */
+    private static void guard(Class<?> subsystem, Runnable call) {
+        guardResult(subsystem, () -> {
+            call.run();
+            return true;
+        });
+    }
+
+    /**
+     * Runs the call unless its subsystem is suspended, and suspends the subsystem if the call
+     * throws. Returns the call's own result, or false when it was skipped or threw.
+     */
+    private static boolean guardResult(Class<?> subsystem, BooleanSupplier call) {
+        if (SUSPENDED.contains(subsystem))
+            return false;
+        try {
+            return call.getAsBoolean();
+        } catch (RuntimeException e) {
+            // Logged once per suspension, since a suspended subsystem is not called again.
+            SUSPENDED.add(subsystem);
+            CreateStats.LOGGER.error("{} failed and is suspended until the next client level loads", subsystem.getName(), e);
+            return false;
+        }
+    }
 }
